The apps usage screen only works if the stats are handed over after the fragment has built its view. A freshly created fragment that gets its stats straight away hits an uninitialised list and crashes. A fragment whose view is destroyed and rebuilt, for example when it comes back from the back stack, shows neither the list nor the no-usage message until someone sets the stats again. The fragment should accept stats at any point in its lifecycle, show them once its view exists, and show the last stats again whenever the view is recreated.

Today `onCreateView` inflates the layout, looks up `listView`, `root` and `noUsageText`, and hides both the list and the message. `setUsageStats` works directly on those views. It reverses the caller's list, builds a `UsageListAdapter` from `getActivity()`, sets it on `listView`, and switches the visibility of the list and the message. The header comment admits the weakness: the method "must run after the view exists". Nothing enforces that. The fragment also keeps nothing from the call except the adapter it builds.

This matters because of how the fragment is used. The activity constructs a new `AppsListFragment` and calls `setUsageStats(usageStats, totalAppUsage, maxUsage)` on it. For a freshly constructed fragment the view has probably not been created at that moment. If so, `listView` is still null, and the call fails at `listView.setAdapter` after the caller's list has already been reversed. The second gap is view recreation. When the framework tears down the view and calls `onCreateView` again, the new view starts with both children hidden. Nothing re-applies the data, so the screen stays blank until the activity happens to call `setUsageStats` again.

The fix I want is to split storing the stats from showing them. `setUsageStats` keeps the list, `days` and `usage` in fields, plus a flag saying stats have been set at all. If the view currently exists, it shows them straight away. A private `showUsageStats` holds the display logic that used to sit inline: the has-data test, building the adapter, and the two visibility switches. It reads only from the stored fields. `onCreateView` calls it at the end when the flag is set. A new `onDestroyView` calls super and then drops the view references and the adapter. While no view exists, `listView` is therefore null and `setUsageStats` only stores.

I considered an early return in `setUsageStats` when `listView` is null. That would stop the crash but silently lose the data, which is worse than a visible failure. I also considered holding the adapter itself across view recreation. But the adapter is built from `getActivity()`, and before attachment that would be the wrong or a null context. Storing the raw inputs and rebuilding the adapter in the current view keeps the context fresh. It also means `getActivity()` is only ever used when a view exists, so the fragment is attached.

The in-place reversal needs care. Callers may rely on its documented behaviour: the list is reversed on each call, so passing the same list twice restores its order. So the reversal stays in `setUsageStats`, once per call, at the same moment as today. The stored reference is the already reversed list, and `showUsageStats` never reverses. A rebuilt view therefore shows the same order as the first one rather than flipping it each time. I update the comment to say so. The stored list is the caller's own object, as the adapter's list already was today, so later changes by the caller show up on the next rebuild just as they would have in the adapter.

Null and empty lists still count as no data. The stored stats are overwritten by an empty call too, so the last call decides what a rebuilt view shows. The comment about a previous adapter staying on the hidden list now applies only within the current view. After a rebuild there is no previous adapter, and only the message shows. If `setUsageStats` is never called, the flag stays false and `onCreateView` leaves both children hidden exactly as now. `onDestroyView` also nulls `root` and `rootView`. Those are only used while building the view, so the fragment no longer holds a dead hierarchy.

Take a list [A, B, C] with days 7 and usage 120, set before the view exists. Under the present lines the list becomes [C, B, A] and the call then throws on the null `listView`. Under the new lines the fragment stores [C, B, A], 7 and 120. When `onCreateView` runs, it builds an adapter with three entries, makes the list visible and hides the message. If the view is later destroyed and rebuilt, today both children stay hidden. With the change the adapter is rebuilt from the same [C, B, A] without a second reversal.

A second case is an empty list set after the view exists. Today this shows the no-usage text and hides the list, and the new lines behave the same in that view. After a rebuild the new view again shows the message instead of staying blank.

Besides the code, the header comment has to change, because "must run after the view exists" is no longer true. New fields sit next to the existing ones in the same aligned style. Tests should check four things. Calling `setUsageStats` before `onCreateView` does not throw, and the list shows after creation. A destroy-and-recreate cycle shows the same entries in the same order. Two calls with the same list still give the caller back its original order. Null or empty input leads to only the message being visible after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of per-app usage entries, or a no-usage message when there are none. onCreateView
- * inflates the layout and hides both the list and the message. setUsageStats later builds a
- * UsageListAdapter from the given stats and shows whichever of the two fits, so it must run after
- * the view exists.
+ * inflates the layout and hides both the list and the message. setUsageStats keeps the given stats
+ * and, once the view exists, builds a UsageListAdapter from them and shows whichever of the two
+ * fits. Stats set before the view is created, or while it is destroyed, are shown when the view is
+ * (re)created, so the last stats survive the fragment's view being torn down and rebuilt.
  */
 package com.velnovel.android.mdm.client.common.fragment;
 
@@ -34,6 +35,10 @@
     private View                       rootView;
     private LinearLayout               root;
     private TextView                   noUsageText;
+    private List<IUsageStat>           lastUsageStats;
+    private long                       lastDays;
+    private long                       lastUsage;
+    private boolean                    usageStatsSet;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,final ViewGroup container, final Bundle savedInstanceState)
@@ -59,7 +64,27 @@
         listView.setVisibility(View.GONE);
         noUsageText.setVisibility(View.GONE);
 
+        // Stats may arrive before the view exists, or may have been shown by an earlier view that
+        // has since been destroyed; show the last ones now.
+        if (usageStatsSet)
+        {
+            showUsageStats();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Drop the view references so setUsageStats only stores stats until the view is rebuilt.
+        listView = null;
+        noUsageText = null;
+        root = null;
+        rootView = null;
+        usageAdapter = null;
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -68,21 +93,44 @@
 
     public final void setUsageStats(final List<IUsageStat> usageStats, final long days, final long usage)
     {
-        // Null and empty lists both count as no data. In that case any previous adapter stays on
-        // the hidden list and only the no-usage text shows.
+        // Null and empty lists both count as no data.
         boolean hasData = usageStats != null && usageStats.size() > 0;
         if (hasData)
         {
             // Reverses the caller's list in place, so passing the same list twice restores its
-            // original order.
+            // original order. The reversal happens once per call, not again when the view is
+            // rebuilt.
             Collections.reverse(usageStats);
-            usageAdapter = new UsageListAdapter(getActivity(), usageStats, days, usage);
+        }
+        lastUsageStats = usageStats;
+        lastDays = days;
+        lastUsage = usage;
+        usageStatsSet = true;
+
+        // Without a view the stats are only kept; onCreateView shows them.
+        if (listView != null)
+        {
+            showUsageStats();
+        }
+    }
+
+    // //////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    // //////////////////////////////////////////////////////////////////////////
+
+    private void showUsageStats()
+    {
+        // Null and empty lists both count as no data. In that case any previous adapter of the
+        // current view stays on the hidden list and only the no-usage text shows.
+        boolean hasData = lastUsageStats != null && lastUsageStats.size() > 0;
+        if (hasData)
+        {
+            usageAdapter = new UsageListAdapter(getActivity(), lastUsageStats, lastDays, lastUsage);
             listView.setAdapter(usageAdapter);
             usageAdapter.notifyDataSetChanged();
         }
         listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
         noUsageText.setVisibility(!hasData ? View.VISIBLE : View.GONE);
-
     }
 
 }
